The skyeye monitor registry only knows the scenarios wired into its switch. Any new reporting scenario means editing this class, and every name it does not list, misspellings included, quietly gets the dynamic login module. That sends reports to the wrong scenario with no sign of it. Other parts of the SDK should be able to plug in their own scenario name with its own module, and still get a fresh module on every request. Callers should also be able to ask whether a name is really known. Built-in scenarios must keep returning exactly the module types they do today.

Today getModule is a switch over fixed string literals. Each case builds one concrete SkyeyeModule, and the default branch builds a DynamicLoginModule. There is no other way into the registry. A feature that wants its own scenario has to add a case here and ship a new module class in the same release. A caller has no way to tell a recognised name from the fallback. Asking for "wechat_login" today gives a DynamicLoginModule, just as "dynamic_login" does, and nothing shows the difference. The default branch's comment says so outright: unknown scenarios raise no error.

I want two things. Scenario names outside the built-in set should be registerable at runtime, each with a factory that builds its module. Callers should also be able to ask whether a name resolves to a module of its own. The factory matters because the class promises a fresh module per call and no caching. If I stored module instances, registered scenarios would quietly share one object while built-in ones never do. So I add a small nested ModuleFactory interface with a single create method. registerModule stores factories, and getModule calls create each time. I keep it an anonymous-class-friendly interface rather than leaning on lambdas or method references. The file is written in plain pre-lambda style, and Android callers may be on older language levels.

I considered turning the whole switch into a map from names to factories, with the built-ins preloaded. That would make built-in and registered scenarios look the same. But it would need thirteen factory objects for the built-ins, and it would make it easy for a registration to replace a built-in. The switch is not broken for the names it knows. So I keep it for built-ins and put the lookup of registered factories in front of it.

Overriding built-ins is the case I most want to forbid. The QQ login JS handler fetches the module for "oauth_login_binded" and casts it straight to ExceptionReporter. If some module registered its own factory under that name, the cast would fail at runtime in unrelated code. So registerModule rejects any built-in name with an IllegalArgumentException. That also means registered names and built-in names never overlap, so trying the registered lookup first can never shadow a built-in scenario.

To check against the built-in names without copying every literal a second time, I move the thirteen names into private static final String constants. They stay compile-time constants, so the switch cases can use them unchanged in meaning. BUILT_IN_NAMES is then an unmodifiable set built from those same constants. The switch and the set cannot drift apart unless someone adds a constant to one and forgets the other, and that mistake is easy to see. I keep the constants private. Publishing them would be a separate API decision, and callers pass literals today anyway.

Registered factories live in a ConcurrentHashMap field on the singleton. Registration will probably happen during SDK setup on one thread, while getModule runs wherever reports are raised, so the map must tolerate concurrent reads and writes. ConcurrentHashMap has a useful property here: get(null) throws NullPointerException. The documented contract of getModule is that a null name throws NullPointerException. The old switch does that by calling hashCode, and the new lookup does it one statement earlier, so the exception callers see is the same. I adjust the comment so it no longer credits the switch.

Null handling elsewhere has to be spelled out. registerModule with a null name passes the built-in check, because HashSet.contains(null) is simply false, and then throws NullPointerException from put. A null factory also throws from put. unregisterModule with null throws from remove. isKnownModule is different: it answers a question, and "is null a known name" has a clear answer. So it returns false for null instead of throwing, and I document that.

A registered factory that returns null is an awkward case. I choose to treat it as "no module of its own". getModule then continues into the switch, and since the name is never built in, it reaches the default and yields a DynamicLoginModule. That matches the existing rule that getModule never fails for an unknown scenario, and it means getModule still never returns null. Re-registering a name simply replaces the earlier factory. unregisterModule removes a factory and reports whether one was there. Built-in names cannot be removed, because they never live in the map.

Now some concrete inputs. getModule("face_login") currently returns a new FaceLoginModule. Afterwards the registered lookup finds nothing, the switch matches the FACE_LOGIN constant whose value is "face_login", and it still returns a new FaceLoginModule. getModule("wechat_login") currently returns a DynamicLoginModule. After registerModule("wechat_login", factory) it returns whatever factory.create() builds, and a new one on each call. isKnownModule("wechat_login") is false before that registration and true after it. isKnownModule("Face_Login") is false, because matching stays exact and case-sensitive. registerModule("oauth_login_binded", factory) throws IllegalArgumentException, and the QQ handler's cast keeps working.

Several comments would become false and need fixing. The file header should mention registration and the way to detect fallback. The getModule doc should describe the order of lookup. The default branch comment should say "not listed and not registered" rather than just "not listed".

Tests should pin down a few things. Every built-in name still yields its exact class; ExceptionReporter for "oauth_login_binded" is the important one. A registered name yields the factory's product and a distinct object on each call. Registering a built-in name throws and leaves the built-in mapping untouched. A factory returning null falls back to DynamicLoginModule. Unregistering brings back the fallback and returns true only the first time. getModule(null) still throws NullPointerException, while isKnownModule(null) returns false. Because the registry is a process-wide singleton, tests must unregister what they add so state does not leak between cases.

getInstance is not made thread-safe here. That is an existing trait, unrelated to this feature, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps a scenario name to a new SkyeyeModule that sends that scenario's reports. Callers get the
  * one registry through getInstance and then call getModule with a name. Each call builds a fresh
- * module object, and the registry caches none of them. Unknown names fall back to the dynamic
- * login module instead of failing.
+ * module object, and the registry caches none of them. Besides the built-in scenarios, other code
+ * can register a factory for an extra scenario name; built-in names cannot be replaced. Unknown
+ * names fall back to the dynamic login module instead of failing, and isKnownModule tells a
+ * caller ahead of time whether a name will fall back.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -21,7 +23,36 @@
 import com.meituan.passport.exception.skyeyemonitor.module.RetrievePasswordModule;
 import com.meituan.passport.exception.skyeyemonitor.module.SecondVerificationModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkyeyeMonitorRegistry {
+
+    private static final String DYNAMIC_LOGIN = "dynamic_login";
+    private static final String ACCOUNT_LOGIN = "account_login";
+    private static final String OAUTH_LOGIN_BINDED = "oauth_login_binded";
+    private static final String OAUTH_LOGIN_UNBINDED = "oauth_login_unbinded";
+    private static final String NEW_SHARE_LOGIN = "new_share_login";
+    private static final String FACE_LOGIN = "face_login";
+    private static final String CHINAMOBILE_LOGIN = "chinamobile_login";
+    private static final String CHINATELECOM_LOGIN = "chinatelecom_login";
+    private static final String CHINAMOBILE_LOGIN_GET_MOBILE = "chinamobile_login_get_mobile";
+    private static final String CHINATELECOM_LOGIN_GET_MOBILE = "chinatelecom_login_get_mobile";
+    private static final String RETRIEVE_PASSWORD = "retrieve_password";
+    private static final String IDENTIFY_VERIFICATION = "identify_verification";
+    private static final String SECOND_VERIFICATION = "second_verification";
+
+    /**
+     * Every name the switch in getModule handles itself. These can never be registered over.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DYNAMIC_LOGIN, ACCOUNT_LOGIN, OAUTH_LOGIN_BINDED, OAUTH_LOGIN_UNBINDED, NEW_SHARE_LOGIN,
+            FACE_LOGIN, CHINAMOBILE_LOGIN, CHINATELECOM_LOGIN, CHINAMOBILE_LOGIN_GET_MOBILE,
+            CHINATELECOM_LOGIN_GET_MOBILE, RETRIEVE_PASSWORD, IDENTIFY_VERIFICATION, SECOND_VERIFICATION)));
 
     static {
         com.meituan.android.paladin.b.a("a2d5d44024703330332ad532ad55cb97");
@@ -41,53 +72,102 @@
     }
 
     /**
-     * The switch matches the exact, case-sensitive name. A null name throws NullPointerException,
-     * because a switch on a String calls hashCode on it. For example, "face_login" yields a
+     * Builds the module for a scenario registered through registerModule. Each call should return
+     * a new object, just as the built-in scenarios do.
+     */
+    public interface ModuleFactory {
+        SkyeyeModule create();
+    }
+
+    /**
+     * Registers a factory for a scenario name that is not built in. A later call with the same
+     * name replaces the earlier factory. Built-in names are rejected with IllegalArgumentException,
+     * so that code which casts the module of a built-in scenario keeps getting the type it expects.
+     * A null name or factory throws NullPointerException.
+     */
+    public void registerModule(String moduleName, ModuleFactory factory) {
+        if (BUILT_IN_NAMES.contains(moduleName)) {
+            throw new IllegalArgumentException("Built-in skyeye module cannot be replaced: " + moduleName);
+        }
+        customModules.put(moduleName, factory);
+    }
+
+    /**
+     * Removes a factory added through registerModule and returns true if one was there. Built-in
+     * names are never removed. A null name throws NullPointerException.
+     */
+    public boolean unregisterModule(String moduleName) {
+        return customModules.remove(moduleName) != null;
+    }
+
+    /**
+     * Tells whether getModule has a module of its own for the name, built in or registered, rather
+     * than falling back to the dynamic login module. A null name gives false.
+     */
+    public boolean isKnownModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        return BUILT_IN_NAMES.contains(moduleName) || customModules.containsKey(moduleName);
+    }
+
+    /**
+     * Registered scenarios are looked up first; a factory that returns null leaves the name to the
+     * switch below. The switch matches the exact, case-sensitive name. A null name throws
+     * NullPointerException from the lookup of registered names. For example, "face_login" yields a
      * FaceLoginModule, while "Face_Login" falls through to the default.
      */
     public SkyeyeModule getModule(String moduleName) {
+        ModuleFactory factory = customModules.get(moduleName);
+        if (factory != null) {
+            SkyeyeModule custom = factory.create();
+            if (custom != null) {
+                return custom;
+            }
+        }
         SkyeyeModule module;
         switch (moduleName) {
-            case "dynamic_login":
+            case DYNAMIC_LOGIN:
                 module = new DynamicLoginModule();
                 break;
-            case "account_login":
+            case ACCOUNT_LOGIN:
                 module = new AccountLoginModule();
                 break;
-            case "oauth_login_binded":
+            case OAUTH_LOGIN_BINDED:
                 module = new ExceptionReporter();
                 break;
-            case "oauth_login_unbinded":
+            case OAUTH_LOGIN_UNBINDED:
                 module = new OauthUnbindedLoginModule();
                 break;
-            case "new_share_login":
+            case NEW_SHARE_LOGIN:
                 module = new NewShareLoginModule();
                 break;
-            case "face_login":
+            case FACE_LOGIN:
                 module = new FaceLoginModule();
                 break;
-            case "chinamobile_login":
+            case CHINAMOBILE_LOGIN:
                 module = new ChinaMobileLoginModule();
                 break;
-            case "chinatelecom_login":
+            case CHINATELECOM_LOGIN:
                 module = new ChinaTelecomLoginModule();
                 break;
-            case "chinamobile_login_get_mobile":
+            case CHINAMOBILE_LOGIN_GET_MOBILE:
                 module = new ChinaMobileGetMobileModule();
                 break;
-            case "chinatelecom_login_get_mobile":
+            case CHINATELECOM_LOGIN_GET_MOBILE:
                 module = new ChinaTelecomGetMobileModule();
                 break;
-            case "retrieve_password":
+            case RETRIEVE_PASSWORD:
                 module = new RetrievePasswordModule();
                 break;
-            case "identify_verification":
+            case IDENTIFY_VERIFICATION:
                 module = new IdentifyVerificationModule();
                 break;
-            case "second_verification":
+            case SECOND_VERIFICATION:
                 module = new SecondVerificationModule();
                 break;
-            // Any name not listed here, misspellings included, gets a dynamic login module.
+            // Any name not listed here and not registered, misspellings included, gets a dynamic
+            // login module, as does a registered name whose factory returned null.
             // Reports for an unknown scenario are therefore sent through that module and raise no
             // error.
             default:
@@ -101,4 +181,9 @@
      * Stays null until the first getInstance call and then holds the single registry.
      */
     private static SkyeyeMonitorRegistry instance;
+
+    /**
+     * Factories added through registerModule, keyed by scenario name. Built-in names never appear here.
+     */
+    private final Map<String, ModuleFactory> customModules = new ConcurrentHashMap<String, ModuleFactory>();
 }
